SQI's three text boundary switches have mixed defaults: paragraph starts on, sentence and line start off. Code that wants to break on sentences only must therefore also remember to turn paragraph off, or it silently gets both. Callers should be able to state the exact set of boundaries in one step, and read back which are active. Existing defaults and XML attributes must stay as they are.

The comment above the boundary switches states the defaults: sentence false, paragraph true, line false, and an XML document that omits an attribute keeps its default. That is reasonable for documents, but awkward for code that builds an SQI. Someone who wants sentence boundaries switches breakOnSentence on and expects sentence breaks only, yet paragraph was on from the start and stays on. Nothing fails; the configuration just says something other than what was meant. The need is for a way to state the whole choice, so that what is left out means off and not "whatever the default was".

I add a small nested enum, Boundary, with SENTENCE, PARAGRAPH and LINE, a fluent withBreaksOnlyOn that takes any number of them and assigns all three switches, and activeBreaks, which returns the switched-on boundaries as a set. A single method with three boolean parameters would be shorter, but a call with true, false, false tells the reader nothing and makes it easy to swap two positions. Changing the paragraph default to false would fix the surprise at the source, but it would alter every document that omits the attribute, so that is out. The three booleans remain the only state; the enum is just a way to talk about them, which means the two forms cannot drift apart.

Take a fresh SQI. Today, turning sentence on leaves sentence true, paragraph true and line false. With withBreaksOnlyOn(Boundary.SENTENCE) the result is sentence true, paragraph false and line false, and activeBreaks gives a set holding only SENTENCE. On an untouched instance activeBreaks gives only PARAGRAPH, which matches the documented defaults.

Calling withBreaksOnlyOn with no arguments turns all three off, which follows from the name but deserves a sentence in its comment. Repeating a boundary is harmless, since the method only asks whether each one is contained in the list. A null array fails with a NullPointerException before any switch is assigned, so the object is not left half changed. activeBreaks builds a new EnumSet on each call, so altering the returned set does not touch the configuration. I leave out a get prefix so that it does not look like another bean property. The XML binding probably works on fields, in which case neither method reaches the document; that still has to be checked, as does whether anyone keeps Java-serialized instances, because new public methods can shift a default serial version.

AnalysisPipeline and SemanticQueryAnalysisConfig bind an SQI element to this class, and ObjectFactory creates it with the no-argument constructor; none of them needs to change. A test should pin down the fresh instance reporting PARAGRAPH alone, the sentence-only call clearing paragraph, the empty call clearing everything, and a second call fully replacing the first. It should also confirm that changing the returned set leaves the switches alone.

@@ -12,6 +12,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +81,39 @@
     public SQI withResourceDir(java.lang.String __v) {
         this.resourceDir = __v;
         return this;
+    }
+    /**
+     * The text boundaries that the three breakOn switches stand for.
+     */
+    public enum Boundary {
+        SENTENCE, PARAGRAPH, LINE
+    }
+    /**
+     * Assigns all three breakOn switches: the given boundaries are turned on and the others off,
+     * whatever their defaults. Without arguments all three are turned off.
+     */
+    public SQI withBreaksOnlyOn(Boundary... boundaries) {
+        List<Boundary> wanted = Arrays.asList(boundaries);
+        this.breakOnSentence = wanted.contains(Boundary.SENTENCE);
+        this.breakOnParagraph = wanted.contains(Boundary.PARAGRAPH);
+        this.breakOnLine = wanted.contains(Boundary.LINE);
+        return this;
+    }
+    /**
+     * The boundaries currently turned on, as a new set that is independent of this object.
+     */
+    public Set<Boundary> activeBreaks() {
+        Set<Boundary> active = EnumSet.noneOf(Boundary.class);
+        if (breakOnSentence) {
+            active.add(Boundary.SENTENCE);
+        }
+        if (breakOnParagraph) {
+            active.add(Boundary.PARAGRAPH);
+        }
+        if (breakOnLine) {
+            active.add(Boundary.LINE);
+        }
+        return active;
     }
     /**
      * Defaults are sentence false, paragraph true and line false. An XML document that omits one
